Passing an unsupported strength or decomposition mode to MixedTypeCollator fails with whatever text the wrapped collator happens to supply. That text does not say which number was passed or which settings exist. Both settings are plain ints with overlapping values, so mixing them up is easy and hard to diagnose from a log.

The failure should state which setting was refused, the value passed, and the accepted constants with their numbers. It should stay an IllegalArgumentException, with the wrapped collator's own exception kept as the cause. Values that are accepted today must keep working exactly as they do now.

setStrength and setDecomposition each consist of a single call to the wrapped collator. When that collator refuses the number, its IllegalArgumentException goes straight to the caller, with the text it chose for itself. As far as I know the standard library's wording there is a generic sentence that repeats neither the rejected value nor the legal ones. This class adds nothing, although it is the one the caller addressed and it knows which setting was being changed.

The int parameters make this worse than it sounds. Collator numbers its strengths from PRIMARY at 0 to IDENTICAL at 3, and its decomposition modes from NO_DECOMPOSITION at 0 to FULL_DECOMPOSITION at 2. The compiler cannot tell one family from the other, and a number read from a configuration or computed somewhere gives no hint either. Whoever reads the failure needs the value and the list of constants side by side. I also know that ItemCollator, MultiColumnComparator and IndexComparator extend this class, so a better message here probably helps every table sort that sets these options.

The obvious alternative is to test the range before delegating. I don't want that. The delegate comes from Collator.getInstance, which may hand back a collator supplied by an installed locale provider, and such a collator may have its own idea of what it supports. A check in this class would be a second rule that could disagree with the first and refuse something that works today. So the delegate keeps the decision: I let it try, catch only IllegalArgumentException, and rethrow the same type with a fuller message. Any other exception passes through untouched.

Take setStrength(4). At present the call reaches the delegate, and the standard collator throws an IllegalArgumentException carrying its own general text, with the 4 nowhere in it. Afterwards the caller gets an IllegalArgumentException reading "Invalid collation strength 4: expected PRIMARY (0), SECONDARY (1), TERTIARY (2) or IDENTICAL (3)". The first exception hangs below it as the cause, so its text and stack trace are not lost.

The mix-up case is setDecomposition(Collator.IDENTICAL), which passes 3. The new message says "Invalid decomposition mode 3" and lists the three decomposition constants, which points directly at the wrong family of constants. The opposite slip, setStrength(Collator.FULL_DECOMPOSITION), passes 2, which is also TERTIARY. It is accepted today and stays accepted, because the int alone carries no evidence of a mistake. Better messages can't help there, and I won't pretend they do.

The two lists of names belong in constants next to the fields, built from Collator's own constants so the numbers in the text can't drift from the real ones. Both setters need the same sentence and the same cause handling, so one small private helper builds the exception and each setter throws what it returns. Keeping the throw in the setter makes the control flow obvious. The helper and the constants are private and static, so they add nothing that subclasses could collide with and no instance state.

For callers the visible difference is the message and the presence of a cause. Code that catches IllegalArgumentException still catches it. Code that matches on the old text would break, which I consider unlikely, but it is worth a quick search. A successful call runs the same delegate call as before, and I do nothing to the settings after a refusal, so whatever state the delegate leaves is what remains. The summary comment at the top should mention the translation, since it describes these settings as simply going to the wrapped collator.

A test should call setStrength(4) and setDecomposition(3), and check the exception type, that the message contains the number and the matching constant names, and that getCause is an IllegalArgumentException. Negative numbers such as -1 deserve one case. It should also set each of the four strengths and three modes and read them back through the getters, to pin down that accepted values are unaffected.

@@ -3,7 +3,8 @@
  * collation, keys, strength and decomposition go to a wrapped locale Collator. compare(Object,
  * Object) picks a rule from the first argument's type, then from the second's. Each rule's result
  * passes through adjust, so setting reversed flips the order. Pairs without a matching rule
- * compare as equal and return 0 without any reversal.
+ * compare as equal and return 0 without any reversal. When the wrapped Collator rejects a strength
+ * or decomposition mode, the exception is rethrown with the value and the expected constants.
  */
 package com.melrinia.ui;
 
@@ -27,6 +28,20 @@
     protected Collator delegate;
 
     protected boolean reversed = false;
+
+    /**
+     * Constants listed in the message when a strength is rejected.
+     */
+    private static final String STRENGTHS =
+        "PRIMARY (" + PRIMARY + "), SECONDARY (" + SECONDARY
+        + "), TERTIARY (" + TERTIARY + ") or IDENTICAL (" + IDENTICAL + ")";
+
+    /**
+     * Constants listed in the message when a decomposition mode is rejected.
+     */
+    private static final String DECOMPOSITIONS =
+        "NO_DECOMPOSITION (" + NO_DECOMPOSITION + "), CANONICAL_DECOMPOSITION ("
+        + CANONICAL_DECOMPOSITION + ") or FULL_DECOMPOSITION (" + FULL_DECOMPOSITION + ")";
 
     public MixedTypeCollator()
     {
@@ -189,7 +204,14 @@
 
     public void setStrength(int newStrength)
     {
-        delegate.setStrength(newStrength);
+        // The wrapped collator decides what is valid; only its error message is improved here.
+        try
+        {
+            delegate.setStrength(newStrength);
+        } catch (IllegalArgumentException e)
+        {
+            throw invalidSetting("collation strength", newStrength, STRENGTHS, e);
+        }
     }
 
     public int getDecomposition()
@@ -199,7 +221,25 @@
 
     public void setDecomposition(int decompositionMode)
     {
-        delegate.setDecomposition(decompositionMode);
+        try
+        {
+            delegate.setDecomposition(decompositionMode);
+        } catch (IllegalArgumentException e)
+        {
+            throw invalidSetting("decomposition mode", decompositionMode, DECOMPOSITIONS, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a setting that the wrapped collator rejected, keeping the
+     * collator's own exception as the cause.
+     */
+    private static IllegalArgumentException invalidSetting(String setting, int value,
+                                                           String expected,
+                                                           IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException(
+            "Invalid " + setting + " " + value + ": expected " + expected, cause);
     }
 
     public int hashCode()
